The recommend home feed waits for two requests in a row before it shows anything, so a slow card request holds back a page that has already arrived. A failed card request on refresh also empties the card section.

Show the page as soon as it arrives and fill in the cards when they come. Until then, or if they fail, keep the cards already fetched for the same wid. The refresh indicator still runs until the card request ends. While a load runs, loading more does nothing. If refreshes overlap, only the newest may change the screen or report page success or failure.

The feed is built from two requests in sequence. `loadRecommendPage` calls `fetchHome`, takes the first wid of the fall-region module, and hands the page to `loadCards`, which calls `fetchDynamicList`. Only `applyCards` calls `adapter.buildItems`, and it runs only once the second request has succeeded or failed. Until then the page exists in memory, `reportLoadSuccess` has already been called for it, and yet the user sees nothing of it.

That is the main weakness. The cards belong to one module, but all modules of the page wait for them. If `fetchDynamicList` takes several seconds to time out, the whole page is late by those seconds, although none of its other content depends on the answer.

The failure path has a second problem. When the card request fails, `applyCards` receives `emptyList<CommonCard>()`, so `cardDisplayCount` becomes 0 and the module loses its cards. On a first load there is nothing better to show. On a refresh, the user had cards on the screen a moment ago and loses them because of one failed request.

The fix for the first problem is to build the feed twice: once when the page arrives and once when the cards arrive. `buildItems` already runs again on every refresh, so calling it repeatedly on one adapter is normal use. What I still have to check is that it does not alter the page it is given, because the same `HomeRecommendPage` now goes in twice.

Building early with an empty module would be wrong on a refresh, though. The cards would vanish when the page arrives and come back when the second request ends. So I keep the last dynamic response in `keptDynamic`, together with the wid it was requested with in `keptWid`. The new `showFeed` uses that response if its wid equals the current one, and an empty list otherwise. Cards from another wid must not appear under the new one, so the comparison is needed.

I keep the whole response rather than just its card list because the adapter also needs `cbottom`. This value comes with each response and is probably the position from which loading more continues. If the user has loaded several further batches and then refreshes, the feed goes back to the first batch, so `cbottom` must go back with it. `showFeed` therefore sets both from the same response. With no usable response it sets 0, the value the code already uses when the response carries no `BangumiUgcVideoV2`.

The adapter may append later batches to the list it finds in the module. I have not confirmed that, but if it does, the kept response would grow and no longer match its own `cbottom`. Handing over a new `ArrayList` each time costs little and removes the question.

Take a first example. The module has wids [5, 8], and the first load brings 10 cards. The user refreshes, the page arrives with the same wids, and the card request fails. Under the present code nothing changes until the failure, and then the module gets 0 cards while `cbottom` keeps its old value. Under the new code the new page appears at once with the 10 kept cards and their `cbottom`. The failure then only ends the refresh and is reported to `ErrorReporter2`.

As a second example, the refreshed page has wids [8]. The kept response belongs to 5, so `showFeed` shows the new page with an empty card module and sets `cbottom` to 0. When the cards for 8 arrive, they replace the kept response and the feed is built again. If they fail, the module stays empty, just as it ends up today.

Showing the page early makes `loadMore` more delicate. The user can now scroll a page whose cards are still on the way, and `loadDomesticPage` would then ask for a further batch before the first one is in place. I considered remembering such a call and running it later, but the first batch is about to arrive anyway, and the next scroll to the end will probably ask again. So `loadMore` simply returns while `feedLoading` is true. The flag covers the whole load, including the wait for the page, because a batch requested for the old feed could otherwise land in the new one.

Overlapping refreshes also need an answer. Today every response is applied whenever it arrives, so a slow older load can overwrite a newer one, and the shared `wid` can change between the two steps of a load. With two builds per load there are more chances for that. Each load now takes a number from `feedSerial`, and its callbacks do nothing to the feed if a newer load has started. Unsubscribing the older load would also work, but the subscriptions go straight into the shared `subscriptions` through `addTo`, and a number check leaves that arrangement alone. A dropped load also reports neither page success nor page failure, while an error of its card request still reaches `ErrorReporter2`.

Ending a load must happen on every path of the newest load, or `loadMore` would stay blocked. There are three such paths: the page request fails, the card request succeeds, or the card request fails. All three go through `finishFeedLoad`, which clears `feedLoading` and calls `setRefreshCompleted`. The refresh indicator therefore still runs until the cards are settled, which tells the user that something is still coming. If the view goes away in the middle of a load, the flag may stay set, but `loadRecommendPage` runs again when the view is created, and that load clears it.

I leave the card request in place for a page without a fall-region module. It then goes out with wid -1 and its cards have no module to go into, so skipping it is tempting. However, its `cbottom` is still passed to the adapter, and `loadMore` still calls `loadDomesticPage(-1)` in that state, so skipping could change what loading more does there. The class name and its nested factory also stay as they are, since the adapter tests for `RecommendFragment` by type and the router table refers to `RecommendFragmentFactory`.

A test should hold back the card response and check that the page is built with an empty module, then release it and check that the cards and `cbottom` are set. It should also cover a refresh whose card request fails with the same wid and with a different one. Two more cases matter: `loadMore` during a load must not reach the adapter and must reach it again after each of the three endings, and an older load that answers after a newer one must leave the feed and the refresh indicator alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a home feed from two requests made in order. BangumiDomesticRepository.fetchHome returns
- * the page. Then fetchDynamicList fetches cards for the wid taken from the page's first
- * fall-region module. applyCards puts those cards into that module and rebuilds the adapter from
- * the page. The wid field is shared state that loadMore later passes to loadDomesticPage. It stays
- * -1 until a page with a matching module and wids has loaded.
+ * the page, which showFeed puts on display at once. Then fetchDynamicList fetches cards for the wid
+ * taken from the page's first fall-region module, and showFeed builds the page again with them.
+ * Until the cards arrive, or if they fail, that module shows the cards last fetched for the same
+ * wid, or none. Only the newest load may change the feed; callbacks of older loads are dropped.
+ * The wid field is shared state that loadMore later passes to loadDomesticPage. It stays -1 until
+ * a page with a matching module and wids has loaded.
  */
 package com.bilibili.bangumi.ui.page.entrance
 
@@ -30,12 +32,25 @@
 
 /**
  * 国创: 不仅要从 Page 接口获取数据, 还有从 Dynamic 接口获取数据, 并对 Dynamic 数据 loadMore
+ * Page 数据到达后立即展示, Dynamic 数据到达后再填充
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class  RecommendFragment : EntranceBaseFragment(), TrackablePage {
 
     // 设置国创动态请求接口使用
     private var wid = -1
+
+    // True from the start of a load until its page request fails or its dynamic request ends.
+    private var feedLoading = false
+
+    // Number of the newest load. A callback that holds an older number must not touch the feed.
+    private var feedSerial = 0
+
+    // The last dynamic response and the wid it was requested with. It fills the fall-region module
+    // while a new response for the same wid is on its way, and stays there if that request fails.
+    private var keptDynamic: Pair<List<CommonCard?>, BangumiUgcVideoV2?>? = null
+    private var keptWid = -1
+
     fun getPageId(): String {
         return HomeFlowConfig.gcHome
     }
@@ -53,6 +68,10 @@
     }
 
     override fun loadMore() {
+        // During a load the first batch of cards is still to come, so there is nothing to continue.
+        if (feedLoading) {
+            return
+        }
         // Uses the wid set by the last page load, or -1 if no matching module or wid was found.
         adapter.loadDomesticPage(wid)
     }
@@ -76,24 +95,34 @@
 
     //加载所有的资源
     private fun loadRecommendPage() {
+        val serial = ++feedSerial
+        feedLoading = true
         hideErrorTips()
         setRefreshStart()
-        // The success branch does not end the refresh itself. setRefreshCompleted runs in
-        // applyCards after the dynamic request finishes, whether that request succeeds or fails.
+        // The success branch shows the page but does not end the refresh itself. finishFeedLoad
+        // runs in loadCards after the dynamic request finishes, whether it succeeds or fails.
         BangumiDomesticRepository.fetchHome()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { page: HomeRecommendPage? ->
+                    if (serial != feedSerial) {
+                        return@Action1
+                    }
                     val moduleDynamic: RecommendModule? = findRecommendModule(page)
                     // 如果是国创默认第一组标签请求数据
                     wid = moduleDynamic?.wids?.firstOrNull()?.toInt() ?: -1
-                    // wid is assigned first, because loadCards reads it for the request. For
-                    // example, wids of [5, 8] make the request use 5.
-                    loadCards(page)
+                    // wid is assigned first, because showFeed compares it with keptWid and
+                    // loadCards reads it for the request. For example, wids of [5, 8] make the
+                    // request use 5.
+                    showFeed(page)
+                    loadCards(page, serial)
                     // Success is reported once the page arrives, before the dynamic cards load,
                     // and even if that later request fails.
                     reportLoadSuccess(view)
                 }, Action1 {
-                    setRefreshCompleted()
+                    if (serial != feedSerial) {
+                        return@Action1
+                    }
+                    finishFeedLoad()
                     if (adapter.getDataCount() <= 0) {
                         showErrorTips()
                     }
@@ -102,22 +131,39 @@
     }
 
     //加载 Dynamic 接口的卡片
-    private fun loadCards(page: HomeRecommendPage?) {
+    private fun loadCards(page: HomeRecommendPage?, serial: Int) {
         BangumiDomesticRepository.fetchDynamicList(wid, true, 0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { dynamicResponse: Pair<List<CommonCard?>, BangumiUgcVideoV2?> ->
-                    adapter.setCbottom(if (dynamicResponse.second != null) dynamicResponse.second!!.cbottom else 0)
-                    applyCards(page, dynamicResponse.first)
+                    if (serial != feedSerial) {
+                        return@Action1
+                    }
+                    // No newer load has started, so wid is still the one of this request.
+                    keptDynamic = dynamicResponse
+                    keptWid = wid
+                    showFeed(page)
+                    finishFeedLoad()
                 }, Action1 {
-                    // An empty list still builds the page and completes the refresh; the error is
-                    // then reported.
-                    applyCards(page, emptyList<CommonCard>())
+                    // The page is already on display with the kept cards or none, so only the
+                    // refresh has to end. The error is reported even for an older load.
+                    if (serial == feedSerial) {
+                        finishFeedLoad()
+                    }
                     ErrorReporter2.report(it)
                 })
                 .addTo(subscriptions)
     }
     
-    private fun applyCards(page: HomeRecommendPage?, cards: List<CommonCard?>) {
+    //展示页面, 并用已有的 Dynamic 数据填充
+    private fun showFeed(page: HomeRecommendPage?) {
+        // Cards of another wid must not appear under the current one.
+        val kept = if (keptWid == wid) keptDynamic else null
+        // The module gets its own copy, so that the kept response always matches its cbottom.
+        val cards: List<CommonCard?> = if (kept != null) ArrayList<CommonCard?>(kept.first) else emptyList<CommonCard>()
+        val video = kept?.second
+        // Set together with the cards, so that loadMore continues after the batch on display.
+        adapter.setCbottom(if (video != null) video.cbottom else 0)
+
         val moduleDynamic: RecommendModule? = findRecommendModule(page)
         // If the page has no fall-region module, the cards are dropped and the page is built as
         // fetched.
@@ -128,14 +174,18 @@
         val dddpage = HomePage()
         dddpage.recommendPage = page
         adapter.buildItems(dddpage)
+    }
+
+    //结束本次加载, 之后可以 loadMore
+    private fun finishFeedLoad() {
+        feedLoading = false
         setRefreshCompleted()
     }
     
     //查找 Dynamic 样式的模块
     private fun findRecommendModule(page: HomeRecommendPage?): RecommendModule? {
-        // Returns the first module whose style matches, or null for a null page or modules. It
-        // runs on the same page both here and in loadRecommendPage, so both calls find the same
-        // module.
+        // Returns the first module whose style matches, or null for a null page or modules.
+        // loadRecommendPage and showFeed call it with the same page, so they find the same module.
         return page?.modules?.firstOrNull { module ->
             module?.style == HomeEntranceAdapter.getFallRegionStyle()
         }
